When a write to the e-card preferences fails, nothing reports it. The save methods ignore the result of the commit, so a balance, key or flag can silently fail to persist. Reads fail badly in a different way: if a key was saved with one type and read as another, the framework throws a bare cast error. That error does not name the key or the preferences file, so it is very hard to trace. Failed writes should be reported with the key and file involved. Type mismatches should still fail, but with a message that says which key, which file and which type was expected.

Every save method in this utility follows the same steps. It opens the preferences file named FLAG + SAVEDATA_KEY, gets an editor, puts one value and calls commit(). The boolean that commit() returns is thrown away. On Android, commit() returns false when the write to storage fails. That can happen when the disk is full or the file cannot be replaced. The caller then gets no signal, and neither does anyone reading the log. The only log line is the Log.i call at the top of each method, and it prints just the method name before anything is written. It says nothing about whether the write succeeded.

The read side has a different gap. SharedPreferences stores values with their type. Calling getInt on a key that was written with saveString, or getFloat on a key written with saveInt, makes the framework's cast fail, and it throws ClassCastException. That message names only the two classes involved. The callers build keys by gluing a prefix to the user name, for example "com.huawei.works.ecardsp_wallet_balance" + LoginUtil.getUserName(), and FLAG decides which file is read. A bare cast message therefore leaves out exactly what someone debugging needs: the key, the file, and which getter was expected to match which save method.

For reads I want to keep the failure but make it explain itself. I could catch the exception and return the default value (null, 0, 0.0f or false) instead. That would hide a real data problem behind a value that looks valid. For the wallet balance it would show 0.0 where a mis-typed stored value exists, which is worse than crashing. It would also change behavior that callers may rely on today. So each getter wraps its single framework call in a try/catch for ClassCastException. The catch throws a new ClassCastException whose message names the getter, the key, the file name built from FLAG + SAVEDATA_KEY, and the expected type, and it keeps the original exception as the cause. The exception type stays the same, so any caller that already catches ClassCastException keeps working. Only the message gets better, and the framework's own message is still there through getCause().

One helper builds that exception, so all five getters produce the same text. It takes the method name, the key, a short type name and the caught exception. It calls initCause, because ClassCastException has no constructor that takes a cause. Both getBoolean overloads use the helper with the same method name. The one with a default argument can fail the same way, because defValue only applies when the key is absent, not when it holds a different type.

For writes, I considered making the save methods return the commit result. SharePreUtilNew extends this class. It probably declares static methods with these same names, and a subclass static method with the same signature but a void return type would no longer compile if the return type here changed. Every call site also uses these as plain statements, so a returned flag would most likely be ignored anyway. I therefore keep the signatures as void and log the failure at error level from one helper. The helper takes the editor, the method name and the key, calls commit(), and on false writes a Log.e line that names the method, the key and the target file. This keeps the synchronous commit() the code has always used. Switching to apply() would make the failure impossible to see at all, and callers may rely on the value being on disk when the save method returns.

That helper replaces the commit line in saveString, saveInt, saveFloat and saveBoolean. The existing "提交事务" comments stay next to the call, since the transaction is still committed at that point. The mEditor and editor local names also stay as they are in each method.

Here is an example of the read path. Suppose FLAG is "ecard" and a key "k" was stored through saveString(context, "k", "1"). Today getInt(context, "k") throws a ClassCastException that only mentions String and Integer. With the change, it throws a ClassCastException whose message begins "getInt: key 'k' in ecard_NewcapecDatas is not stored as int". The framework exception is attached as its cause.

Here is a second example, with FLAG never set. The file name is then "null_NewcapecDatas", as the class comment already says, and it appears in both the error log and the exception message. This is useful, because it immediately shows that FLAG was never set. Reading from the wrong file otherwise just looks like missing data.

Now the successful paths. When commit() returns true, the write helper does nothing beyond the commit, so saves behave exactly as before. When the stored type matches, the getters return the same value or default as today. getString still returns null for a missing key, getInt 0, getFloat 0.0f, and getBoolean false or defValue. The comments above those return lines stay true, so they remain unchanged.

I leave the null-unboxing behavior of saveFloat and saveBoolean alone. Passing null still throws NullPointerException before commit is reached, and the comments there already document it. Turning that into a different exception would change what callers see. It is also a separate concern from reporting failed writes and confusing type errors. containsKey cannot hit a type mismatch and has no commit, so it stays as it is.

The class comment should describe the new behavior, because callers read it to learn how the file behaves. I am adding two points to it. A value has to be read with the getter that matches the save method that wrote it, and a mismatch throws ClassCastException naming the key and file. A failed write is logged at error level and is not reported to the caller.

Both helpers are private static, so nothing outside the class can depend on them. They use only what is already here: Log from android.util, SharedPreferences.Editor, and the FLAG, SAVEDATA_KEY and TAG fields. No new import is needed, since ClassCastException is in java.lang.

A test should write a key with saveString and then call getInt, getFloat and getBoolean on it. It should assert that each throws ClassCastException, that the message contains the key and FLAG + "_NewcapecDatas", and that getCause() is not null. It should also confirm that matching reads still work and return the same values, for example the 12345f balance the wallet tests already store through saveFloat. It should check that the boolean default overload still returns its default for a missing key. A failing commit is hard to produce on a real device. A test can at least verify that normal saves still persist and can be read back through the matching getter.

This keeps the change on what the class is for, which is storing and loading typed values in one named preferences file. It makes the two ways that can go wrong, a lost write and a type confusion, visible with the details needed to fix them. Return types, exception types and defaults stay the same.

@@ -8,6 +8,11 @@
  * All reads and writes use one private preferences file named FLAG + "_NewcapecDatas". Set FLAG
  * before the first call, because changing it later switches to a different file. If FLAG is still
  * null, the name becomes "null_NewcapecDatas".
+ *
+ * A value must be read with the getter that matches the save method that wrote it. Reading it
+ * with another getter throws ClassCastException whose message names the key and the file. A write
+ * whose commit fails is logged at error level with the key and the file; it is not reported to
+ * the caller.
  */
 public class SharePreUtil {
     private static final String SAVEDATA_KEY = "_NewcapecDatas";
@@ -15,6 +20,36 @@
     public static String TAG = "SharePre";
 
     /**
+     * Commits the editor and logs an error naming the key and the file when the write fails.
+     * @param editor    editor holding the pending change
+     * @param method    name of the save method, used in the log text
+     * @param key       key being written
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String method, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, method + ": commit failed, key '" + key + "' was not written to "
+                    + FLAG + SAVEDATA_KEY);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stored value has a different type than the getter expects.
+     * @param method    name of the getter, used in the message
+     * @param key       key being read
+     * @param type      type the getter expected
+     * @param cause     exception thrown by SharedPreferences
+     * @return  ClassCastException naming the key, the file and the expected type
+     */
+    private static ClassCastException typeMismatch(String method, String key, String type,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException(method + ": key '" + key + "' in "
+                + FLAG + SAVEDATA_KEY + " is not stored as " + type
+                + "; read it with the getter that matches the save method that wrote it");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 保存String
      * @param context            上下文对象
      * @param key           key
@@ -26,7 +61,7 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString(key, value);
         // 提交事务
-        mEditor.commit();     
+        commitOrLog(mEditor, "saveString", key);
     }
     
     /**
@@ -39,7 +74,11 @@
         Log.i(TAG, "getString");
         SharedPreferences mSharedPreferences = context.getSharedPreferences(FLAG + SAVEDATA_KEY, Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
-        return  mSharedPreferences.getString(key, null);
+        try {
+            return  mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getString", key, "String", e);
+        }
     }
     
     /**
@@ -54,7 +93,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         // 提交事务
-        editor.commit();
+        commitOrLog(editor, "saveInt", key);
     }
 
     /**
@@ -68,7 +107,11 @@
         SharedPreferences sp = context.getSharedPreferences(FLAG + SAVEDATA_KEY, Context.MODE_PRIVATE);
         // Returns 0 for a missing key, which looks the same as a stored 0. Use containsKey to tell
         // them apart.
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getInt", key, "int", e);
+        }
     }
     
     /**
@@ -85,7 +128,7 @@
         // NullPointerException.
         editor.putFloat(key, value);   
         // 提交事务
-        editor.commit();    
+        commitOrLog(editor, "saveFloat", key);
     }
 
     /**
@@ -98,7 +141,11 @@
         Log.i(TAG, "getFloat");
         SharedPreferences sp = context.getSharedPreferences(FLAG + SAVEDATA_KEY, Context.MODE_PRIVATE);
         // Returns 0.0f for a missing key.
-        return  sp.getFloat(key, 0.0f);
+        try {
+            return  sp.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getFloat", key, "float", e);
+        }
     }
     
     /**
@@ -115,7 +162,7 @@
         // value must not be null, because it is unboxed for putBoolean.
         editor.putBoolean(key,  value);
         // 提交事务
-        editor.commit();
+        commitOrLog(editor, "saveBoolean", key);
     }
     
     /**
@@ -128,7 +175,11 @@
         Log.i(TAG, "getBoolean");
         SharedPreferences sp = context.getSharedPreferences(FLAG + SAVEDATA_KEY, Context.MODE_PRIVATE);
         // Returns false for a missing key. Use the overload below to choose another default.
-        return  sp.getBoolean(key, false);
+        try {
+            return  sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getBoolean", key, "boolean", e);
+        }
     } 
     
     /**
@@ -141,7 +192,11 @@
     public static  boolean getBoolean(Context context, String key, boolean defValue) {
         Log.i(TAG, "getBoolean");
         SharedPreferences sp = context.getSharedPreferences(FLAG + SAVEDATA_KEY, Context.MODE_PRIVATE);
-        return  sp.getBoolean(key, defValue);
+        try {
+            return  sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("getBoolean", key, "boolean", e);
+        }
     }
 
 
